The general options page lets users turn tooltips on or off and tune how long a tooltip waits before it appears and how long it stays. It gives no control over how quickly tooltips come back when the pointer moves from one component to the next. Users who want tooltips to follow the mouse straight away across a toolbar, or who want a real pause after each one, cannot set this. Please add that setting next to the other tooltip delays. It should be saved with the other general options, take effect as soon as the page is saved, and follow the tooltip check box like the other delays.

The page handles tooltip behaviour through three controls. _showToolTipsCheck turns the shared ToolTipManager on or off. _tooltipDismissDelayField holds the dismiss delay in seconds and is stored in milliseconds under TOOLTIP_DISMISS_DELAY_MILLIS_PROP. _tooltipInitialDelayField holds the initial delay in milliseconds under TOOLTIP_INITIAL_DELAY_MILLIS_PROP. savePanel pushes all three into ToolTipManager.sharedInstance(), and fillPanel reads them back with the manager's current values as defaults for the two delays and true for the check box. The manager has a third timing, the reshow delay, that this page never reads, stores or sets. Whatever the manager starts with is what users get, and nothing in the preferences node can change it.

The fix is a fourth tooltip control that works like the initial delay, because the two are alike. Both are millisecond values that the manager exposes through a plain getter and setter, getReshowDelay and setReshowDelay. Both make sense at small values, where the dismiss delay does not. Showing the reshow delay in seconds, as the dismiss field does, would throw away the sub-second precision that gives this setting its point, and would bring in the same truncation the dismiss field already has. So the field holds milliseconds, the stored key ends in Millis like its sibling, and no TimeUnit conversion is involved.

In buildControls I add one more label and field row right after the initial-delay row, copying that block's constraints so the layout stays the same. The field starts at ToolTipManager.sharedInstance().getReshowDelay() and gets setMinValue(0), just as the initial delay field starts at getInitialDelay() with the same minimum. The label uses a new bundle key, GeneralOptionsPage.ToolTipsReshowDelayMillis, named after the existing ToolTipsInitialDelayMillis key. The i18n bundle probably needs a matching entry, and that still has to be checked.

Enabling has to match the other two fields in both places where it is handled. The action listener on _showToolTipsCheck currently says it toggles "both" delay fields. I extend it to the new field and fix that comment to say all three. fillPanel sets the enabled state by hand, because setSelected fires no ActionEvent. At that point b still holds the tooltip preference, so the new field gets setEnabled(b) next to the other two, before b is reused for the cascade key.

In fillPanel the new key is read with getInt and the manager's current reshow delay as the fallback. That is the same pattern as the initial delay, so a node that has never stored the key shows the live value instead of an arbitrary number. In savePanel the field value is stored under the new key and applied with setReshowDelay. The order matches the initial delay: stored beside its put, applied beside setInitialDelay. No existing key, default or return value changes, and savePanel still returns true on every path.

Here is an example. A user enters 0 in the new field and saves. Today there is no such field, so nothing is stored and the manager's reshow delay keeps its old value whatever the user wants. With the new lines, 0 is written under ToolTipsReshowDelayMillis and setReshowDelay(0) runs, so tooltips reappear at once when moving between components. On a fresh node with no stored value, fillPanel shows whatever getReshowDelay() returns, and saving writes that same number back unchanged, so opening and saving the page has no side effect.

For edge cases, setMinValue(0) keeps negative values out, the same guard the initial delay field has. The field uses getValue() rather than getValueUndefined, again like the initial delay field, so an empty field is treated the same way it already is there. Turning tooltips off disables the field but still stores and applies its value, as happens for the other two delays, so turning tooltips back on restores the chosen timing.

A test should fill a page, set the reshow field to a known value, call savePanel(null), and check two things: that the preferences node holds that value under the new key and that ToolTipManager.sharedInstance().getReshowDelay() returns it. It should also clear the tooltip check box, run fillPanel, and assert that the new field is disabled along with the other two delay fields.

@@ -51,6 +51,7 @@
    */
   public static final String TOOLTIP_DISMISS_DELAY_MILLIS_PROP = "ToolTipsDismissDelayMillis";
   public static final String TOOLTIP_INITIAL_DELAY_MILLIS_PROP = "ToolTipsInitialDelayMillis";
+  public static final String TOOLTIP_RESHOW_DELAY_MILLIS_PROP = "ToolTipsReshowDelayMillis";
   public static final String CASCADE_INTERNAL_WINDOWS = "CascadeInternalWindows";
   public static final String RELOAD_PROJECT_MENUS_CNT = "ReloadProjectMenusCnt";
   /**
@@ -70,6 +71,7 @@
    */
   private RmaJIntegerField _tooltipDismissDelayField;
   private RmaJIntegerField _tooltipInitialDelayField;
+  private RmaJIntegerField _tooltipReshowDelayField;
   private JCheckBox _cascadeInternalWindowsCheck;
   private RmaJIntegerField _reloadPrjMenuCntFld;
   private JButton _editReloadPrjBtn;
@@ -230,6 +232,26 @@
     gbc.insets=RmaInsets.INSETS5505;
     add(_tooltipInitialDelayField,gbc);
 
+    label = BrowserI18n.getI18n("GeneralOptionsPage.ToolTipsReshowDelayMillis").createJLabel();
+    gbc.gridx=0;
+    gbc.gridy++;
+    gbc.weightx=0;
+    gbc.gridwidth=2;
+    gbc.anchor=GridBagConstraints.WEST;
+    gbc.fill=GridBagConstraints.HORIZONTAL;
+    gbc.insets=RmaInsets.INSETS5505;
+    add(label,gbc);
+    // Like the initial delay, the reshow delay is kept in milliseconds, with no conversion.
+    _tooltipReshowDelayField = new RmaJIntegerField(ToolTipManager.sharedInstance().getReshowDelay() ,5);
+    _tooltipReshowDelayField.setMinValue(0);
+    gbc.gridx++;
+    gbc.weightx=0;
+    gbc.gridwidth=1;
+    gbc.anchor=GridBagConstraints.WEST;
+    gbc.fill=GridBagConstraints.HORIZONTAL;
+    gbc.insets=RmaInsets.INSETS5505;
+    add(_tooltipReshowDelayField,gbc);
+
     _cascadeInternalWindowsCheck = BrowserI18n.getI18n("GeneralOptionsPage.CascadeInternalWindows").createJCheckBox();
     gbc.gridx=0;
     gbc.gridy++;
@@ -274,11 +296,12 @@
 
   protected void addListeners()
   { _editReloadPrjBtn.addActionListener((e) -> editReloadProjectMenu());
-    // Clicking the tooltip box enables or disables both delay fields. A programmatic setSelected
-    // fires no ActionEvent, so fillPanel sets the same enabled state itself.
+    // Clicking the tooltip box enables or disables all three delay fields. A programmatic
+    // setSelected fires no ActionEvent, so fillPanel sets the same enabled state itself.
     _showToolTipsCheck.addActionListener(e ->
     { _tooltipDismissDelayField.setEnabled(_showToolTipsCheck.isSelected());
       _tooltipInitialDelayField.setEnabled(_showToolTipsCheck.isSelected());
+      _tooltipReshowDelayField.setEnabled(_showToolTipsCheck.isSelected());
     });
   }//addListeners
 
@@ -325,10 +348,13 @@
     _tooltipDismissDelayField.setValue( TimeUnit.MILLISECONDS.toSeconds(dismissDelay) );
     int initialDelay = prefs.getInt(TOOLTIP_INITIAL_DELAY_MILLIS_PROP, ToolTipManager.sharedInstance().getInitialDelay());
     _tooltipInitialDelayField.setValue(initialDelay);
+    int reshowDelay = prefs.getInt(TOOLTIP_RESHOW_DELAY_MILLIS_PROP, ToolTipManager.sharedInstance().getReshowDelay());
+    _tooltipReshowDelayField.setValue(reshowDelay);
     // b still holds the tooltip setting here, before it is reused for the cascade key, so the
     // delay fields match the check box.
     _tooltipDismissDelayField.setEnabled(b);
     _tooltipInitialDelayField.setEnabled(b);
+    _tooltipReshowDelayField.setEnabled(b);
     b = prefs.getBoolean(CASCADE_INTERNAL_WINDOWS,true);
     _cascadeInternalWindowsCheck.setSelected(b);
     int reloadCnt = prefs.getInt(RELOAD_PROJECT_MENUS_CNT,RELOAD_PROJECT_MENUS_CNT_DEFAULT);
@@ -348,6 +374,7 @@
     // Seconds from the field become stored milliseconds: 6 becomes 6000, cast back to int.
     prefs.putInt(TOOLTIP_DISMISS_DELAY_MILLIS_PROP, (int) TimeUnit.SECONDS.toMillis(_tooltipDismissDelayField.getValue()));
     prefs.putInt(TOOLTIP_INITIAL_DELAY_MILLIS_PROP, _tooltipInitialDelayField.getValue());
+    prefs.putInt(TOOLTIP_RESHOW_DELAY_MILLIS_PROP, _tooltipReshowDelayField.getValue());
     prefs.putBoolean(CASCADE_INTERNAL_WINDOWS,_cascadeInternalWindowsCheck.isSelected());
     // The 0 passed here is also the fillPanel default, so an interval of 0 is handled the same
     // whether stored or absent.
@@ -365,6 +392,7 @@
     // matches what was saved.
     ToolTipManager.sharedInstance().setDismissDelay( (int) TimeUnit.SECONDS.toMillis(_tooltipDismissDelayField.getValue()) );
     ToolTipManager.sharedInstance().setInitialDelay(_tooltipInitialDelayField.getValue());
+    ToolTipManager.sharedInstance().setReshowDelay(_tooltipReshowDelayField.getValue());
     Browser.getBrowserFrame().getDesktop().setCascadeFrameOnAdd(_cascadeInternalWindowsCheck.isSelected());
     // Returns true on every path; this method does no checks of its own that could reject a save.
     return true;
